The equipment type popup can only serve the one list it is constructed with, and a tap never moves its highlight. A screen that wants to keep a single popup and show it again has to build a new one whenever its types change, and must correct the highlight itself after every choice.

Let an existing popup take a different set of types along with the entry to highlight, bringing that entry into view. Also let a screen opt in to the highlight following taps. Screens that ask for neither must behave exactly as they do now.

The popup is built around a single moment. The constructor keeps the list, the set-up code creates a MultiItemTypeAdapter from it, wires the clicks and hands the adapter to the grid. After that there is no way in for a different list: the types field is private, and nothing public writes to it. Whoever holds the popup can move the highlight through selectType and can replace the listener, but the entries are fixed for its whole life.

The second gap is in the click handler. A tap calls dismiss, returns early if the position is -1, and otherwise passes the position and the item to the listener. It never touches the highlight. If the popup is thrown away after one use, that is invisible. If the popup is kept, the next showing still marks the old choice unless the screen remembers to call selectType.

Take a popup with seven types on which selectType(0) has been called, and a tap on position 4. Under the present lines the popup closes, the listener gets 4 and the item at 4, and the adapter's select index is still 0. Show the same popup again and entry 0 is the marked one, although the user has just picked entry 4. With the new opt-in switched on, the same tap closes the popup, runs selectType(4), and then reports 4 and the same item. The next showing marks entry 4.

I want this to be an opt-in rather than the new rule. The screens I know of that use this popup construct it with an activity and a list, call selectType, and then set a listener. They may rely on the highlight staying where they put it, for instance if a choice can be refused. So the boolean starts as false, and with false the click handler does exactly what it does today.

The order inside the handler matters. The highlight moves after the -1 check, so an invalid position can never become the select index through a tap. It also moves before the listener is called. That way a listener that does not accept the choice can call selectType itself and have the last word. The other order would silently overwrite the listener's decision.

For the entries, the obvious shortcut is to reach into typeAdapter.getDatas, clear it and fill it again. I reject that because the same list object is handed to the adapter, so clearing it would probably empty the caller's own list as well, and a caller passing that very list back would end up with nothing. A fresh adapter for the new list avoids the question, and it uses only the constructor and setters this class already relies on.

That means the adapter part of the set-up has to be runnable more than once, while the rest must not be. The layout manager, the fixed-size flag and above all addItemDecoration belong to the first run only, since adding the divider decoration again would stack a second one on the grid. The natural cut is just before the adapter is created. The first half stays in initViews and ends by calling the second half, which becomes bindTypes, so a newly constructed popup goes through the same steps in the same order as before.

The click handler reads items through the typeAdapter field and not through a captured adapter, so after a swap it reads from the new one. The thing to rule out is an old cell being tapped with an old position against the new list. RecyclerView.setAdapter removes and recycles the existing cells when the adapter is replaced, so that does not arise. I leave a short comment at that call, because the safety of the swap rests on it.

The new list and its highlight should arrive in one call. An index only means something relative to a list, so replacing the entries and leaving the highlight to a separate call invites a moment where the two disagree. A fresh adapter also starts with its own default select index, which is not necessarily what the screen wants. Taking both arguments makes the caller say it, with -1 for no highlight. I expect the adapter simply compares a cell's position with the index, so that -1 matches nothing, but that still has to be checked there.

Suppose the popup holds seven types and the screen now needs twelve, with entry 10 highlighted. Today the only route is to construct another popup. With setTypes(list, 10) the grid gets a new adapter, selectType(10) marks the entry, and the grid is told to scroll to position 10. In three columns that entry sits in the fourth row. A newly set adapter starts from the top, so on a small popup the marked entry could otherwise be out of sight.

I keep that scrolling inside setTypes and leave selectType alone. Making selectType scroll would change what existing screens get, and with the opt-in on it would also run on every tap, where the cell is already under the finger. For -1 there is nothing to scroll to, so the call is made only for positions from 0 upwards. A position past the end is ignored by the grid layout manager when it lays out, so I do not need a second bound there.

There is one odd state to respect. The hook at the top of initViews can skip the set-up, and then the grid field is null. selectType already tolerates the matching case by checking typeAdapter for null. In the same spirit setTypes stores the list and returns if there is no grid. I do not add hook code to the new methods: those calls carry numeric ids that I have no business inventing, and setItemSelectListener already does without them.

Some comments need to follow. The class description says initViews adds the adapter and wires the clicks, which will now happen in bindTypes, and the note on the types field should say that the list can be replaced. OnItemSelectListener deserves a description of what position counts in and when the call comes, now that both can vary. It must keep its single method, because one screen passes a Kotlin lambda for it.

Tests should pin down the default first: after selectType(0) and a tap on 4, the listener gets 4 and the select index stays 0. With the opt-in on, the index is 4 by the time the listener runs, and a selectType call inside the listener wins. After setTypes, a tap must report the item from the new list, the list given to the constructor must be unchanged, and the number of item decorations must still be one. It is also worth showing the same popup twice on a device, since reuse depends on the base popup window keeping its content view between showings, which it probably does.

@@ -1,10 +1,14 @@
 /*
  * Presents a list of MultiItemType entries as a three-column grid in a popup window and reports
  * the tapped entry to a listener. The constructor keeps the activity and the list, then initViews
- * looks up rv_type_list, adds a divider decoration and a MultiItemTypeAdapter, and wires item
- * clicks. A tap closes the popup first and, for a valid position, passes the position and the
- * adapter's item to OnItemSelectListener. selectType only moves the highlighted entry and redraws
- * the grid.
+ * looks up rv_type_list and adds a divider decoration, and bindTypes gives the grid a
+ * MultiItemTypeAdapter with its item clicks wired. A tap closes the popup first and, for a valid
+ * position, passes the position and the adapter's item to OnItemSelectListener. selectType only
+ * moves the highlighted entry and redraws the grid.
+ *
+ * One popup can be kept and shown again: setTypes swaps the entries together with the highlight,
+ * and setHighlightOnTap makes a tap move the highlight. Without the latter the highlight stays
+ * where selectType or setTypes put it.
  */
 package com.netease.xyqcbg.dialog;
 
@@ -35,12 +39,18 @@
     private Activity activity;
     private RecyclerView typeList;
     /**
-     * The same list is handed to the adapter; clicks read items back through typeAdapter.getDatas
-     * rather than through this field.
+     * The list from the constructor or from the latest setTypes. The same list is handed to the
+     * adapter; clicks read items back through typeAdapter.getDatas rather than through this
+     * field.
      */
     private List<MultiItemType> types;
     private MultiItemTypeAdapter typeAdapter;
     private OnItemSelectListener itemSelectListener;
+    /**
+     * Whether a tap also moves the highlight to the tapped entry. Off by default, so the
+     * highlight then changes only through selectType and setTypes.
+     */
+    private boolean highlightOnTap = false;
 
     public CollectEquipTypeDialog(Activity context, List<MultiItemType> types) {
         super(context);
@@ -68,6 +78,17 @@
         typeList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         typeList.setHasFixedSize(true);
         typeList.addItemDecoration(new DividerGridItemDecoration(activity, activity.getResources().getDrawable(R.drawable.divider_gird_item_decoration)));
+        bindTypes();
+    }
+
+    /**
+     * Builds a new adapter for the current types and puts it into the grid. Unlike initViews this
+     * may run more than once, so nothing that accumulates, such as the divider decoration, may be
+     * added here.
+     */
+    private void bindTypes() {
+        // A new adapter rather than refilling typeAdapter.getDatas: that list belongs to the
+        // caller and must not be emptied from here.
         typeAdapter = new MultiItemTypeAdapter(activity, types);
         typeAdapter.setOnItemClickListener(new RvMultiTypeAdapter.OnItemClickListener() {
             public static Thunder patchThunder;
@@ -90,11 +111,17 @@
                 if (position == -1) {
                     return;
                 }
+                // Before the listener, so that a selectType call made there has the last word.
+                if (highlightOnTap) {
+                    selectType(position);
+                }
                 if (itemSelectListener != null) {
                     itemSelectListener.onItemSelected(position, typeAdapter.getDatas().get(position));
                 }
             }
         });
+        // Replacing an adapter also removes the cells of the earlier one, so no old cell can be
+        // tapped and looked up in the new list.
         typeList.setAdapter(typeAdapter);
     }
 
@@ -119,6 +146,38 @@
         }
     }
 
+    /**
+     * Replaces the entries, so that one popup can be kept and shown again for another list. The
+     * listener and the setHighlightOnTap setting are kept, and the listener is not called.
+     *
+     * @param types            the entries to show from now on; the earlier list is left untouched
+     * @param selectedPosition the entry of the new list to highlight and bring into view, or -1
+     *                         for none. It is asked for here because a position in the earlier
+     *                         list means nothing in the new one.
+     */
+    public void setTypes(List<MultiItemType> types, int selectedPosition) {
+        this.types = types;
+        // Without a grid initViews was skipped by the hook, and there is nothing to fill.
+        if (typeList == null) {
+            return;
+        }
+        bindTypes();
+        selectType(selectedPosition);
+        // The grid starts from the top with a new adapter, which may leave the highlighted entry
+        // out of sight.
+        if (selectedPosition >= 0) {
+            typeList.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Chooses whether a tap moves the highlight to the tapped entry, which a popup that is shown
+     * again usually wants. Applies from the next tap on; the current highlight is not changed.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
     @Override
     public View getClickToDismissView() {
         if (patchThunder != null && ThunderUtil.canDrop(new Object[0], null, this, patchThunder, false, 22487)) {
@@ -154,6 +213,12 @@
     }
 
     public interface OnItemSelectListener {
+        /**
+         * Called after dismiss and, with setHighlightOnTap on, after the highlight has moved, so
+         * selectType may be called here to put it elsewhere. The position counts in the list
+         * shown at the time of the tap, which is the one from the latest setTypes if there was
+         * any.
+         */
         void onItemSelected(int position, MultiItemType multiItemType);
     }
 }
